The mock-location helpers repeat the same setup several times. The location service is looked up the same way in three methods. The GPS provider name is written out in each of the five calls that register, enable, feed and remove the test provider. Most of `setMockLocation` is provider registration mixed with filling in a `Location` object. This makes the per-tick path hard to follow. It also makes it easy for one of those calls to end up using a different provider name from the others, which would leave a test provider behind. The helpers should state that setup once. Callers must see exactly the same behaviour.

Three methods obtain the location manager the same way, by casting `context.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`: `isGps`, `setMockLocation` and `removeMockLocation`. On top of that, the mock path spells out `LocationManager.GPS_PROVIDER` five times. It appears in `addTestProvider`, `setTestProviderEnabled`, the `new Location(...)` constructor, `setTestProviderLocation` and `removeTestProvider`. All five must name the same provider. If one drifts, for example during an experiment with a separate test provider, the location is pushed to a provider that was never registered, or removal misses the one that was.

`setMockLocation` runs on every tick of the location service, and it does three jobs in one block. It registers and enables the test provider, tolerating the `IllegalArgumentException` that older Android versions throw when the provider already exists. It builds a `Location` from the five values and stamps both clock fields. Then it hands that location to the manager. Reading the method means working through about twenty lines to see that the actual push is a single call at the end.

I want the provider name to exist once, as a private constant next to `RADIO_TIERRA_KM`. It stays equal to `LocationManager.GPS_PROVIDER`, because the whole point of the test provider is that GPS listeners receive the simulated positions. The five mock calls then all refer to that constant, and they can no longer disagree. Its comment carries the explanation that currently sits inside the try block.

The location-manager lookup becomes a small private `getLocationManager(context)` placed right after `isGps`. `isGps` itself becomes a one-line call through it. I leave `isGps` on `LocationManager.GPS_PROVIDER` rather than the new constant on purpose. It asks whether the device's real GPS setting is on, which is a different question from which provider the mock calls feed. Tying it to the mock constant would couple two unrelated things.

`setMockLocation` is split into two private helpers. `registrarProveedorPrueba(locationManager)` takes the try around `addTestProvider`, its catch with the existing Spanish comment, and the `setTestProviderEnabled` call. `crearUbicacion(latitud, longitud, accuracy, altitude, bearing)` builds and returns the `Location`, keeping the comment that explains why both timestamps are set. The public method is left with three lines: look up the manager, register the provider, push the location built by the helper. The Spanish naming follows the rest of the code base, where services use names like `guardaPosicion`.

I considered wrapping the lookup and registration into a single "ensure provider" helper that returns the manager. I rejected it because `removeMockLocation` needs the manager without registering anything. I also considered a builder-style helper that pushes the location itself. That would hide the one call that matters, so the push stays visible in the public method.

Order of operations matters here, because the timestamps are taken when the location is built. Today the sequence is lookup, add, enable, create the location with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, then set. In the new shape, `registrarProveedorPrueba` runs as its own statement before the `setTestProviderLocation` line. The argument `crearUbicacion(...)` is evaluated only when that line executes, so the clocks are still read after the provider is enabled and immediately before the push. The sequence is identical.

Take a call of `setMockLocation(ctx, -12.05, -77.04, 5f, 150.0, 90f)` on a device where the test provider was already added. The present lines get the manager and catch the `IllegalArgumentException` from the repeated add, if the platform throws it. They enable the provider, then deliver a location with provider name "gps", latitude -12.05, longitude -77.04, accuracy 5, altitude 150, bearing 90 and the current times. The new lines do exactly the same: the catch lives in `registrarProveedorPrueba`, and the location comes from `crearUbicacion`, with the same provider name because the constant equals `LocationManager.GPS_PROVIDER`.

`removeMockLocation` keeps its shape. It gets the manager through the helper and removes `PROVEEDOR_PRUEBA`. The lookup stays outside the try, as it is now, so only the removal is guarded. A second call after the provider is gone still throws `IllegalArgumentException` from the platform, and that is still swallowed with the same comment. Nothing new is caught, and nothing previously caught escapes.

Two comments need mending. The comment above `addTestProvider` says the values are "set below", which stops being true once the location is built in another method. I reword it to talk about the locations set on the provider and move the name explanation onto the constant. The comment about the location manager rejecting a test location without both times moves into `crearUbicacion` unchanged, since it still describes the lines directly after it. The Spanish comment on `setMockLocation` still describes the public method accurately.

All public signatures stay as they are. The location service probably calls `setMockLocation` with position, accuracy, altitude and bearing on every tick, and calls `removeMockLocation` on shutdown. `MapActivity` calls `isGps`. All of these compile and behave as before. No new imports are needed: `Location`, `LocationManager`, `Criteria` and `SystemClock` are already imported, and every platform call is one the file already makes.

A test should pin down behaviour that was already expected. After `setMockLocation`, a GPS listener receives a location whose latitude and longitude match the arguments and whose provider is "gps". Repeated calls keep working without throwing. `removeMockLocation` can be called twice in a row. The existing service test, which checks that the last navigated point ends up within a few meters of the expected final position, exercises this same path end to end and should keep passing unchanged.

@@ -35,6 +35,11 @@
      * Mean Earth radius, which getDestination uses to turn kilometers into an angle.
      */
     private static final double RADIO_TIERRA_KM = 6371.0;
+    /**
+     * Name under which the mock calls register, feed and remove the test provider. It is the real
+     * GPS provider's name, so anything listening to GPS receives the simulated positions.
+     */
+    private static final String PROVEEDOR_PRUEBA = LocationManager.GPS_PROVIDER;
     private static final String PLACES_URL = "https://maps.googleapis.com/maps/api/place/";
     // Clave del servicio web de Google Places: cada instalacion pone la suya
     private static final String PLACES_KEY = "";
@@ -48,8 +53,11 @@
     }
 
     public static boolean isGps(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return getLocationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static boolean canDrawOverlayViews(Context context) {
@@ -160,16 +168,33 @@
 
     // Pone la ubicacion del telefono en el proveedor GPS de prueba
     public static void setMockLocation(Context context, double latitud, double longitud, float accuracy, double altitude, float bearing) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
+        registrarProveedorPrueba(locationManager);
+        locationManager.setTestProviderLocation(PROVEEDOR_PRUEBA, crearUbicacion(latitud, longitud, accuracy, altitude, bearing));
+    }
+
+    public static void removeMockLocation(Context context) {
+        LocationManager locationManager = getLocationManager(context);
         try {
-            // Registers a test provider under the real GPS provider's name, so anything listening
-            // to GPS receives the values set below.
-            locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+            locationManager.removeTestProvider(PROVEEDOR_PRUEBA);
+        } catch (IllegalArgumentException e) {
+            // el proveedor de prueba ya no estaba
+        }
+    }
+
+    private static void registrarProveedorPrueba(LocationManager locationManager) {
+        try {
+            // Registers the test provider, so anything listening to GPS receives the locations
+            // set on it.
+            locationManager.addTestProvider(PROVEEDOR_PRUEBA, false, false, false, false, true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
         } catch (IllegalArgumentException e) {
             // en versiones antiguas de Android un proveedor de prueba ya agregado no se vuelve a agregar
         }
-        locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        locationManager.setTestProviderEnabled(PROVEEDOR_PRUEBA, true);
+    }
+
+    private static Location crearUbicacion(double latitud, double longitud, float accuracy, double altitude, float bearing) {
+        Location location = new Location(PROVEEDOR_PRUEBA);
         location.setLatitude(latitud);
         location.setLongitude(longitud);
         location.setAccuracy(accuracy);
@@ -179,16 +204,7 @@
         // them.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
-    }
-
-    public static void removeMockLocation(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
-        } catch (IllegalArgumentException e) {
-            // el proveedor de prueba ya no estaba
-        }
+        return location;
     }
 
     public static String getAutoCompleteUrl(String input) {
